The category grid takes whatever list the server returns and shows it as is. A null element in that list crashes the screen as soon as its cell is bound. A category without a name shows up as an unlabeled cell that can still be tapped and submitted. A blank image URL skips the launcher-icon fallback, so the cell shows no image.

The screen should ignore entries it cannot show or submit. A response that holds only such entries should count as an empty list. Blank image URLs should get the same fallback as missing ones.

Today showCategories stops the refresh indicator and checks the incoming list only with StringUtils.isEmpty. If the list is non-empty, the whole thing goes to adapter.setItems and the empty layout gets state 0. Nothing looks at the elements. The adapter's fillItem then dereferences the entity right away: it calls entity.getCategoryImage() for the icon and entity.getName() for the label. It also wires a click listener that hands entity.getIdx() to presenter.submitCategory.

So each element has to be a real object with something to show, and that is never checked. A null element throws a NullPointerException inside fillItem when its position is bound, which takes the whole activity down. An element whose name is null or only whitespace does not crash. It produces a blank-labeled circle the user cannot identify but can still tap, and that tap submits the category. The icon fallback is also too narrow. It compares getCategoryImage() only against null, so an empty or whitespace URL goes straight to the loader instead of falling back to R.mipmap.ic_launcher.

I want the list filtered once, where it arrives, in showCategories. The filtered list should then drive both the empty check and setItems. Filtering at arrival is better than guarding inside fillItem. If fillItem just skipped null entries, the grid would still reserve a cell for them. The adapter's item count would also disagree with what the user sees. And the "nothing usable came back" case would never reach the empty layout. By filtering first, a response made only of unusable entries falls into the existing else branch. That branch sets state 1 with the same autoRefresh retry as a truly empty list, which is the behavior I want for that case.

The filter is a small private method that builds a new ArrayList. It keeps the order of the entries it accepts and drops null entries and entries whose name is null or blank. It returns an empty list for a null result. StringUtils.isEmpty already accepts a List here, so the check on the filtered list reads the same as before. The new list is a List<CategoryEntity>, which is what setItems received before. That makes java.util.ArrayList the only new import.

For the blank test I add a tiny static helper, isBlank, that treats null and whitespace-only strings alike. I use it both for names in the filter and for the image URL in fillItem. I could try a String overload on StringUtils.isEmpty, but the file only ever calls it with a List. I would rather not assume an overload I have not confirmed. A two-line helper in the activity is plainly correct. Both getName() and getCategoryImage() are probably String-typed: one feeds setText, and the other is compared to null and passed to the loader next to a resource id. Reading the image into a local String before the ternary keeps the call to one getter. The conditional still mixes the int resource with a String, exactly as the present line does, so the loader receives the same kinds of values.

I do not filter on idx. Its type is not evident from these lines and it may be a primitive. A missing idx is also something the presenter's submission is better placed to reject. Name and nullness are what this screen itself needs in order to draw a meaningful cell.

The old-items behavior stays as it is. When nothing usable arrives, setItems is not called, so whatever the grid held before remains, exactly as the comment in showCategories says. I rewrite that comment to explain that only usable entries count. I also extend the class header so it says showCategories drops these entries first. hideLoading3's remark that it matches the empty-list state stays true. showError, exitApp, finish and the refresh wiring are unaffected.

Two examples. A response of [null, {name "Fruit"}] currently reaches setItems unchanged and crashes when position 0 is bound. With the filter, the grid holds one cell, "Fruit", and the empty layout gets state 0. A response of [{name "  "}] currently shows one unlabeled, tappable cell. With the filter, the usable list is empty, so the empty layout shows state 1 with its retry. For an entity with categoryImage "", the present code passes "" to the loader, while the new code loads the launcher icon.

A test should feed showCategories a list mixing null, blank-named and valid entries. It should then assert that the adapter holds only the valid ones in their original order. A second case with only invalid entries should end in the empty state with the previous items untouched. A third should show that a null result behaves like an empty one. A bind test with an empty image URL should pin the fallback icon.

Nothing here changes what the activity returns to its caller. It is still started for result with request code 10007 and still answers with RESULT_OK and an empty Intent after a successful submission. The only differences a user notices are the absence of crashes and blank cells, and the icon on entries with blank URLs.

@@ -2,8 +2,10 @@
  * Shows the categories in a four-column grid under a pull-to-refresh layout and submits the one
  * the user taps. loadData creates the presenter and starts a refresh. The refresh listener calls
  * presenter.loadCategories, and the results come back through showCategories or showError. Both of
- * those end the refresh and set the empty layout's state. Tapping an item passes its idx to
- * presenter.submitCategory. exitApp returns RESULT_OK to the caller and finishes, and every finish
+ * those end the refresh and set the empty layout's state. showCategories first drops null entries
+ * and entries without a displayable name, so a list holding only such entries counts as empty.
+ * Tapping an item passes its idx to presenter.submitCategory. exitApp returns RESULT_OK to the
+ * caller and finishes, and every finish
  * detaches the presenter.
  */
 package com.norletor.haowujiayi.view.btl.pro.create;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,10 +80,12 @@
     public void showCategories(List<CategoryEntity> result) {
         // A delay of 0 stops the refresh indicator at once, before the result is examined.
         refresh.finishRefresh(0);
-        // A non-empty result replaces the adapter's items. Otherwise the old items stay, and the
-        // empty layout gets state 1 with a retry that calls autoRefresh again.
-        if (!StringUtils.isEmpty(result)) {
-            adapter.setItems(result);
+        // Null entries and entries without a name cannot be shown or picked, so only the usable
+        // ones count. If any remain they replace the adapter's items. Otherwise the old items
+        // stay, and the empty layout gets state 1 with a retry that calls autoRefresh again.
+        List<CategoryEntity> usable = usableCategories(result);
+        if (!StringUtils.isEmpty(usable)) {
+            adapter.setItems(usable);
             viewEmpty.setState(0, null);
         } else {
             viewEmpty.setState(1, () -> refresh.autoRefresh());
@@ -133,6 +138,28 @@
         viewEmpty.setState(1, () -> refresh.autoRefresh());
     }
 
+    /**
+     * Returns the entries of result that can be shown and submitted: null entries and entries
+     * whose name is null or only whitespace are left out, and the order of the rest is kept. A
+     * null result gives an empty list.
+     */
+    private List<CategoryEntity> usableCategories(List<CategoryEntity> result) {
+        List<CategoryEntity> usable = new ArrayList<>();
+        if (result == null) {
+            return usable;
+        }
+        for (CategoryEntity entity : result) {
+            if (entity != null && !isBlank(entity.getName())) {
+                usable.add(entity);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //-----------------------------------------adapter--------------------
 
     private class CategoryAdapter extends SingleLayoutAdapter<CategoryEntity> {
@@ -144,11 +171,13 @@
         @Override
         protected void fillItem(HolderHelper holder, int position, int width, CategoryEntity entity) {
 
-            // A null image URL falls back to the launcher icon, and every image is circle-cropped.
+            // A null or blank image URL falls back to the launcher icon, and every image is
+            // circle-cropped.
             ImageView imgIcon = (ImageView) holder.getView(R.id.iv_cover);
+            String image = entity.getCategoryImage();
             //图片圆形
             ImageLoader.with(activity)
-                    .load(entity.getCategoryImage() == null ? R.mipmap.ic_launcher : entity.getCategoryImage())
+                    .load(isBlank(image) ? R.mipmap.ic_launcher : image)
                     .circleCrop()
                     .intoWithBackground(imgIcon);
             // The presenter field is read when the click happens, not when the item is bound.
